The wallet address screen shows the bound address in a normal, editable text field. A user can tap it, get a keyboard and type a new address, but nothing on this screen ever saves it. The typing is silently replaced the next time the screen resumes, so it looks as if the address was changed when it was not.

The address here should be display-only. Tapping it should take the user to the same change screen as the title bar's change button, which is the only place where a new address is actually stored.

This activity is a display screen for the bound wallet address. Changing the address happens elsewhere: the title bar's right text is labelled with the change string, and its click starts ChangeWalletAddressActivity. Every time the activity resumes, onResume writes UserInfo.getSBCWalletAddress() into addressInput, and the comment there says this is so a newly stored address shows on return.

The problem is the widget. addressInput is a plain EditText, and bindViews does nothing beyond findViewById. Nothing stops the field from taking focus, showing a cursor and raising the soft keyboard. The activity has no save path for what is typed. Nothing reads addressInput back, and onClick's only actions are finish() and starting the change screen without any extras. So typed text is lost.

Here is a concrete case. Suppose the stored address is some value A. Today the user taps the field, deletes a few characters and types others, so the field shows B. If they then tap change, ChangeWalletAddressActivity opens knowing nothing about B. When they come back, onResume puts A into the field again. If they instead switch apps and return, onResume also puts A back. The screen briefly showed B as though it were bound, which is misleading on a screen whose title says the address is bound.

I see two ways to fix this. The first is to make this screen save edits. That would mean writing to UserInfo or to the server from here and duplicating whatever ChangeWalletAddressActivity already does, probably including validation I cannot see from this file. It would also make the change button pointless. The second is to make the field read-only and send the user's intent to edit to the existing change screen. The second way fits the screen's title and the layout it already has, so I choose it.

To make the EditText read-only in code, I call setKeyListener(null), which stops key input and the IME. I then call setFocusable(false) and setFocusableInTouchMode(false) so a tap never gives it focus or brings up the keyboard, and setCursorVisible(false) so it does not look editable. The order matters. TextView's setKeyListener re-derives focusability from the key listener and the movement method. An EditText keeps its arrow-key movement method, so setKeyListener(null) can turn focusability back on. The two setFocusable calls therefore have to come after it. setText still works with a null key listener, so onResume keeps showing the stored address unchanged, and its comment stays true. I put this in its own small method that bindViews calls right after finding the view, so every later step sees a locked field.

Because the field is no longer focusable, a single tap produces an ordinary click. I register the activity as its click listener in setListeners, next to rightText, and add an R.id.et_input_address case in onClick that falls through with R.id.tv_right. Both cases call one helper that starts ChangeWalletAddressActivity. The helper keeps the getApplicationContext() component lookup, and its doc comment carries the existing remark that the new screen still runs in this app's task. That way the remark stays attached to the one startActivity call it describes. The iv_left case and the separate backButton listener, with its comment, stay as they are.

After the change, the example works like this. With A stored, tapping the field raises no keyboard and opens ChangeWalletAddressActivity, exactly as tapping change does. Whatever the user stores there is read back in onResume on return. The field can no longer show an unsaved value B.

There are edge cases to consider. If nothing is bound yet, the field shows whatever setText does with the stored value, as today, and a tap still leads to the change screen, which is where binding happens. setOnClickListener makes the view clickable, so a layout that set clickable false is overridden, and that is intended. The layout's own editing attributes probably still say editable, but the code runs after inflation, so it wins. I still have to check whether the layout declares an IME action or requests focus. Neither would take effect on a non-focusable view, but a requestFocus tag would now simply be ignored. A quick tap on the field followed by a tap on change could start the change screen twice. That was already possible with two taps on change, and I leave it alone here.

The Robolectric test builds this activity with setup(), so a test should pin down the new behaviour. After setup, addressInput should report isFocusable() false and a null getKeyListener(). Calling performClick() on it should leave a next started activity whose component is ChangeWalletAddressActivity, the same as clicking tv_right. After onResume, the field's text should still equal the stored address. UserPresenter keeps starting the activity with a plain intent, and nothing about that entry point changes.

@@ -16,7 +16,7 @@
  */
 public class WalletAddressActivity extends BaseActivity implements View.OnClickListener {
 
-    /**地址*/
+    /**地址, 只读展示; 修改在 ChangeWalletAddressActivity 中保存*/
     private EditText addressInput;
 
     @Override
@@ -47,6 +47,9 @@
 
     private void setListeners(){
         rightText.setOnClickListener(this);
+        // The address field is read-only, so a tap on it opens the same change screen as the
+        // title bar button instead of raising a keyboard whose input would never be saved.
+        addressInput.setOnClickListener(this);
         // Back finishes this screen directly; the R.id.iv_left case in onClick only applies if
         // that view also routes clicks to this activity.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +62,20 @@
 
     private void bindViews(){
         addressInput = (EditText) findViewById(R.id.et_input_address);
+        makeAddressReadOnly();
+    }
+
+    /**
+     * Nothing on this screen stores the address, so anything typed here was lost and replaced on
+     * the next onResume. Locks the field for display only. setFocusable must come after
+     * setKeyListener, because clearing the key listener lets TextView re-enable focus for an
+     * EditText that still has a movement method.
+     */
+    private void makeAddressReadOnly(){
+        addressInput.setKeyListener(null);
+        addressInput.setFocusable(false);
+        addressInput.setFocusableInTouchMode(false);
+        addressInput.setCursorVisible(false);
     }
 
     @Override
@@ -68,12 +85,19 @@
                 finish();
                 break;
             case R.id.tv_right:     //修改
-                // The application context is used only to resolve the component; the new screen
-                // still runs inside this app's task.
-                startActivity(new Intent(getApplicationContext(),ChangeWalletAddressActivity.class));
+            case R.id.et_input_address:     //点击地址
+                openChangeWalletAddress();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The application context is used only to resolve the component; the new screen
+     * still runs inside this app's task.
+     */
+    private void openChangeWalletAddress(){
+        startActivity(new Intent(getApplicationContext(),ChangeWalletAddressActivity.class));
+    }
 }
